A store's details only come out as the raw text the server sent. Every screen has to decide for itself whether a switch such as self-fetch, online or open now is on, join the phone and address parts, and turn the coordinates into numbers. Screens already do this differently, and some ways fail when a value is absent. The store should answer these questions itself: an absent switch counts as off, missing phone or address parts are skipped, a city repeating its province appears once, and unusable coordinates are recognisable as such. Existing fields, JSON keys and parcelling must stay as they are.

The entity is a bag of public fields filled from JSON, and almost everything a screen wants to know is held as a String. The flags isSelfFetch, isStore and isOnline are text, and so are hoursOpen and isOpening. The phone number is split over areaNum and phoneNum, the address over several fields, and lng and lat are strings too. Nothing in the class says what an "on" flag looks like or how the parts belong together, so that knowledge has to live in whoever reads the fields.

That is already causing drift. The store list parses isSelfFetch with Integer.parseInt and calls equals on isOpening directly, while the detail screen compares isOnline with the literal first. These are three ways to ask the same kind of question, and they disagree about a missing value.

A concrete case shows it. If the JSON has no is_opening key, Gson leaves isOpening null, because the field has no initializer. Calling equals on it then throws a NullPointerException. If is_self_fetch is absent, Integer.parseInt receives null and throws a NumberFormatException. With isOnline absent, the literal-first comparison quietly gives false. The last behaviour is the sensible one, and I want it for every text flag: only "1" means on, and anything else, null included, means off.

So I put the interpretation next to the data. Six boolean methods cover the text flags, all through one private helper that compares against a single constant. With isOpening set to "1", isOpenNow returns true; with "0", an empty string or null it returns false. For isStore and supportLocalDelivery I assume the same "1" convention as their neighbours, which is probably right but is worth checking against the server contract before a screen relies on it.

The obvious alternative is to change the field types to boolean or int and let Gson convert. I reject it for two reasons. Callers read these fields as strings today, so changing the type breaks them at compile time or changes what they get. It also means either a custom type adapter or trust that the server's text always converts cleanly, and a single odd value could then cost the whole store instead of one flag. Methods over the untouched strings avoid both.

The flag method names need some care, because Java allows a method called isOpening beside a field called isOpening, and the two would differ only by parentheses. I choose names that cannot be mistaken for the fields: isOpenNow for isOpening, isOnlineStore for isOnline, and isOfflineStore for isStore, which matches how the detail screen uses that field for its offline switch. supportSelfFetch is already a number, so I leave it alone and say in the comment that isSelfFetchEnabled does not look at it.

For the phone, the JSON keys phone1 and phone2 land in areaNum and phoneNum. The joined form puts a hyphen between them, so "0571" and "88001234" give "0571-88001234". If the area part is empty or null, the result is just "88001234", with no leading hyphen. If the number itself is missing, an area code alone is not something anyone can dial, so the result is an empty string.

For the address, I join province, city, area and address without a separator, which is how Chinese addresses are written. County stays out: its key is county_id and the detail screen fills the same value from an area code, so it is an identifier and not something to show. Empty parts are skipped, so a null area does not put the word "null" into the text, as plain string concatenation would.

Municipalities need one special rule. For them the province and the city are commonly the same name, and a naive join repeats it. With province and city both "北京市", area "海淀区" and address "中关村大街1号", the result is "北京市海淀区中关村大街1号". I only compare those two neighbours for exact equality; trying to detect near matches would be guesswork, and dropping any later duplicate could remove a legitimate part of a street address.

Coordinates are the one place where a bad value cannot be turned into a harmless default. Zero is a real latitude and longitude, so returning it for missing data would put a store at a wrong point on the map. I return Double.NaN instead and add hasLocation, which is true only when both values are usable. An empty string, null, text that is not a number, and a value outside the legal range all end up as NaN.

The range check earns its place because swapped values are an easy mistake. With lat "120.1" and lng "30.2", the latitude exceeds 90 and becomes NaN, so hasLocation is false even though the longitude alone is acceptable. With lat "30.2" and lng "120.1", both parse and hasLocation is true. The limits themselves, 90 and 180 in either direction, are inclusive. A store at "0" and "0" counts as having a location, since nothing in the class says that this pair means unset.

Everything is computed on each call and no instance field is added. That matters for this class in particular: the header insists that writing to and reading from a Parcel keep one fixed order, and a stored result would either join that sequence or be lost on the way. It would also go stale, because the fields are public and can be reassigned. The new constants are static, which Gson skips by default, so they do not become part of the JSON either. The cost is a short string join or two number parses, which is nothing even in a scrolling list.

The comments have to carry some of the change. The header should say that the raw fields stay as the server sent them and that the methods interpret them. The fields whose meaning is now defined should point at the methods that read them, otherwise the next person writes another comparison with "1". Moving the existing screens over is a separate step, and the fields keep working for them meanwhile. One small difference to know about when moving: Integer.parseInt accepts "01" as 1, while the new check does not.

Tests should pin the boundaries more than the happy path. Each flag method needs "1", "0" and null, with the other flags set differently so that a method wired to the wrong field shows up. The phone needs either part missing, and the address needs the repeated city, a null part and all parts missing, which gives an empty string. Coordinates need null, non-numeric text, exactly 90 and 180, and the swapped pair. A parcel round trip that compares the joined phone before and after is a cheap check that the derived values follow the fields.

@@ -5,12 +5,17 @@
  * change together. CREATOR is how Android rebuilds an instance from a Parcel. Nested business-hour
  * entries, selected tags and the time setting are parcelled through their own Parcelable
  * implementations.
+ *
+ * The fields keep the raw values the server sent. The methods next to them turn flags, phone
+ * parts, address parts and coordinates into values a screen can use directly. They are worked out
+ * from the fields on every call, so they add nothing to the JSON or to the Parcel.
  */
 package com.dornevik.kdt.business.store.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,17 @@
  */
 @Keep
 public class MultiStoreEntity implements Parcelable {
+
+    /**
+     * The text of a String flag field that is switched on. Any other text, and null, means off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String PHONE_SEPARATOR = "-";
+    /**
+     * Largest legal distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("id")
     public String storeId;
@@ -30,12 +46,16 @@
     public String storeName;
     /**
      * The JSON keys phone1 and phone2 are read into areaNum and phoneNum, so the key in the
-     * annotation, not the field name, must match the payload.
+     * annotation, not the field name, must match the payload. getFullPhone joins the two.
      */
     @SerializedName("phone1")
     public String areaNum;
     @SerializedName("phone2")
     public String phoneNum;
+    /**
+     * getFullAddress joins province, city, area and address. county holds an area code, not a
+     * name, and is left out there.
+     */
     @SerializedName("province")
     public String province;
     @SerializedName("city")
@@ -54,6 +74,10 @@
     public String businessHours;
     @SerializedName("description")
     public String description;
+    /**
+     * lng and lat are degrees as text and may be missing or unreadable. getLongitude, getLatitude
+     * and hasLocation read them safely.
+     */
     @SerializedName("lng")
     public String lng;
     @SerializedName("lat")
@@ -67,6 +91,10 @@
     @SerializedName("business_hours_advanced")
     public List<StoreServiceTime> businessHoursAdvanced;
 
+    /**
+     * isSelfFetch, isStore and isOnline are flags sent as text. Read them through
+     * isSelfFetchEnabled, isOfflineStore and isOnlineStore, which treat a missing key as off.
+     */
     @SerializedName("is_self_fetch")
     public String isSelfFetch;
     @SerializedName("is_store")
@@ -96,6 +124,10 @@
     public List<SelectedTagEntity> tagIds;
     @SerializedName("business_hours_type")
     public String hoursType;
+    /**
+     * hoursOpen and isOpening are text flags too, read through isOpenOnlyInBusinessHours and
+     * isOpenNow.
+     */
     @SerializedName("only_business_hours_open")
     public String hoursOpen;
     @SerializedName("is_opening")
@@ -111,6 +143,95 @@
      */
     public MultiStoreEntity() {
         //do nothing
+    }
+
+    /**
+     * Whether self-fetch is switched on. The separate number supportSelfFetch is not consulted.
+     */
+    public boolean isSelfFetchEnabled() {
+        return isFlagOn(isSelfFetch);
+    }
+
+    /**
+     * Whether this is an offline store, as told by isStore.
+     */
+    public boolean isOfflineStore() {
+        return isFlagOn(isStore);
+    }
+
+    /**
+     * Whether the store is online.
+     */
+    public boolean isOnlineStore() {
+        return isFlagOn(isOnline);
+    }
+
+    /**
+     * Whether the store offers local delivery.
+     */
+    public boolean isLocalDeliverySupported() {
+        return isFlagOn(supportLocalDelivery);
+    }
+
+    /**
+     * Whether the store is open only during its business hours.
+     */
+    public boolean isOpenOnlyInBusinessHours() {
+        return isFlagOn(hoursOpen);
+    }
+
+    /**
+     * Whether the server reported the store as open when it sent these details.
+     */
+    public boolean isOpenNow() {
+        return isFlagOn(isOpening);
+    }
+
+    /**
+     * Returns the phone number with its area part in front when there is one, or an empty string
+     * when the number itself is missing.
+     */
+    public String getFullPhone() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        return TextUtils.isEmpty(areaNum) ? phoneNum : areaNum + PHONE_SEPARATOR + phoneNum;
+    }
+
+    /**
+     * Returns the address from province down to street, skipping missing parts. A city with the
+     * same name as its province, as in a municipality, appears only once.
+     */
+    public String getFullAddress() {
+        String cityPart = TextUtils.equals(province, city) ? null : city;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat holds no usable value.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when lng holds no usable value.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     /**
@@ -224,4 +345,24 @@
             return new MultiStoreEntity[size];
         }
     };
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads degrees from text. Zero is a real coordinate, so a missing, unreadable or out of range
+     * value is reported as Double.NaN instead.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
